The follower screen repeats the same boilerplate in several places. Every view-model stream is wired with an identical observe-on-main-thread-then-subscribe chain, written out five times. The profile request code 102 and the argument key "user_id" each appear as bare literals in two places that must agree. The adapter is fetched from the binding in three separate notify methods. The result handler wraps a single case in a switch.

Each of these should be written once, so a new stream or a changed code cannot drift out of step. Behaviour must stay exactly as it is.

The fragment's job is small: it resolves whose followers to show, hands loads to the view model, and reflects the view model's streams on screen. The code doing that job has grown by copy and paste. The most obvious case is subscribeViewModel. It adds five subscriptions, and each one is the same three-line chain: take a stream from the view model, call observeOn(AndroidSchedulers.mainThread()), subscribe a method reference, and hand the result to subscriptions.add. Only the stream and the callback differ. Anyone adding a sixth stream copies the chain again. If one copy ever forgets observeOn or forgets to go into the composite, the result is a UI update off the main thread or a subscription that survives onPause. Nothing forces the copies to agree.

I want one private generic helper that takes an Observable<T> and an Action1<T>, applies observeOn on the main thread, subscribes, and adds the subscription to subscriptions. subscribeViewModel then becomes five one-line calls. Each call names only the stream and its handler, and the guarantees of main-thread delivery and clearing on pause live in one place. This needs rx.Observable and rx.functions.Action1 imported. Both come from the same RxJava 1 library the file already uses through rx.android.schedulers and rx.subscriptions.

The method references keep compiling as they do today. showError takes a Throwable. setLoading takes a primitive boolean. onItemChanged and onItemsInserted take primitive ints, and onRefreshed takes a Boolean. With the helper, T is inferred from the stream argument, and a method reference taking a primitive is compatible with Action1 of the boxed type through unboxing. The inline chains rely on exactly this when they pass this::setLoading to subscribe on a stream of Booleans. The subscription order stays errors, loading, changedPositions, insertedCount, loaded, so the BehaviorSubject behaviour described above subscribeViewModel is untouched: loading still replays its latest value on every onResume.

I considered going further and letting the helper also pick the composite or the scheduler as parameters. Nothing in the fragment needs another scheduler or another composite, so that would only add arguments every call site has to repeat. A fixed helper is the honest shape.

The second duplication is the request code. startActivityForResult(intent, 102) in onItemClick and case 102 in onActivityResult must carry the same number. Today only a comment ties them together. A private constant, REQUEST_PROFILE, replaces both literals, and its Javadoc takes over what the comment in onActivityResult explained. The value stays 102, so nothing about the activity result protocol changes. In the same spirit, the key "user_id" is written in newInstance and read in onCreate. A private ARG_USER_ID constant holding the same string keeps writer and reader in agreement. The stored argument key is unchanged, so fragments restored from saved state still find their argument.

onActivityResult itself is awkward. It checks resultCode, then switches on requestCode with a single case and no break. That reads as if more cases were expected and one was left unfinished. The real rule is one condition: the result is RESULT_OK and the request is the profile screen. I fold it into a single if with both tests joined by &&, and keep a short comment saying why the list reloads.

Checking the three inputs that matter. With resultCode RESULT_OK and requestCode 102, the present code enters the if, matches case 102 and calls reloadList; the new condition is true and calls reloadList. With RESULT_OK and any other request code, for example 5, the present switch matches nothing; the new condition is false. With RESULT_CANCELED and request code 102, the present outer if fails; the new condition fails on its first operand. super.onActivityResult still runs first in every case, because that line sits above the condition and is left alone.

onCreate has an if/else where both branches end up assigning userId from auth.getMeId() in some way. With arguments, Bundle.getString(key, default) already falls back to the default when the key is absent or mapped to null. Without arguments, the signed-in id is used directly. I read the signed-in id once into a local and assign userId with a single conditional expression. The existing comment about getString's fallback stays accurate and I widen it to cover the missing-bundle case.

The outcomes are the same as before. newInstance("42") stores "42" under the key, and onCreate reads back "42". newInstance() sets no arguments, so getArguments returns null and userId becomes the signed-in id. A bundle whose user_id maps to null yields the signed-in id through getString's default. auth.getMeId() is still called exactly once in each path, after injection, which has to precede it as the existing comment says.

The third duplication is binding.followList.getAdapter(), which onItemChanged, onItemsInserted and refreshAdapter each spell out. A small private adapter() accessor returning RecyclerView.Adapter removes the repeated chain. RecyclerView is already imported, and the raw type matches what getAdapter returns. The notify calls and their arguments are unchanged. onItemsInserted still computes start as viewModel.users.size() minus inserted, so twenty users after eight were appended still reports rows twelve to nineteen, and the example comment stays true as written.

Some things stay deliberately as they are. Both refresh layouts keep their own listener, because they are distinct views in the layout and setLoading must drive both. The empty-state text block in onCreateView is a single, readable condition. newInstance keeps both overloads and their signatures, since the follow list activity calls newInstance with a user id and the tab pager calls it with none. The package-private viewModel and auth fields keep their names and visibility, because the injector component and the generated injector assign them directly.

Edge cases are limited. Requests other than the profile screen were ignored before and still are. The generic helper cannot change threading, because it applies the same observeOn every call used. clear() in onPause still empties the same composite, so the comment on subscriptions, which says clear is used so the composite can be reused on the next onResume, remains correct. The sticky event flow is untouched apart from the constant standing in for 102.

A test should pin down three things. First, resuming the fragment leaves five subscriptions in the composite, and pausing leaves none. Second, a RESULT_OK result with the profile request code triggers loadFirstPage with the resolved user id, while any other code or a cancelled result does not. Third, newInstance with an id and newInstance without one resolve userId to that id and to the signed-in id respectively. Those cover every place where the restructuring could plausibly alter behaviour.

@@ -30,12 +30,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import uk.mercariapp.mercari.R;
 
 public class FollowerFragment extends BaseFragment {
+
+    /**
+     * Argument key for the user whose followers are listed; written by newInstance and read back
+     * in onCreate.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Request code for the profile screen started from onItemClick; coming back with RESULT_OK
+     * reloads from the first page.
+     */
+    private static final int REQUEST_PROFILE = 102;
 
     /**
      * Injected in onCreate; its users list is shared with the adapter.
@@ -69,7 +83,7 @@
     public static FollowerFragment newInstance(String userId) {
         FollowerFragment fragment = new FollowerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,12 +94,10 @@
         // Injection has to run before auth is read below.
         ThisApplication.from(getContext()).getAppComponent().inject(this);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getString returns the signed-in id when user_id is absent or null.
-            userId = bundle.getString("user_id", auth.getMeId());
-        } else {
-            userId = auth.getMeId();
-        }
+        String meId = auth.getMeId();
+        // Without arguments the signed-in id is used; with arguments Bundle.getString returns it
+        // when user_id is absent or null.
+        userId = bundle != null ? bundle.getString(ARG_USER_ID, meId) : meId;
     }
 
     @Override
@@ -154,21 +166,21 @@
      * emitted after subscribing.
      */
     public void subscribeViewModel() {
-        subscriptions.add(viewModel.errors
+        subscribeOnMainThread(viewModel.errors, this::showError);
+        subscribeOnMainThread(viewModel.loading, this::setLoading);
+        subscribeOnMainThread(viewModel.changedPositions, this::onItemChanged);
+        subscribeOnMainThread(viewModel.insertedCount, this::onItemsInserted);
+        subscribeOnMainThread(viewModel.loaded, this::onRefreshed);
+    }
+
+    /**
+     * Delivers the stream's values to action on the main thread and keeps the subscription in
+     * subscriptions, so onPause clears it together with the others.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> source, Action1<T> action) {
+        subscriptions.add(source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showError));
-        subscriptions.add(viewModel.loading
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setLoading));
-        subscriptions.add(viewModel.changedPositions
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemChanged));
-        subscriptions.add(viewModel.insertedCount
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemsInserted));
-        subscriptions.add(viewModel.loaded
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRefreshed));
+                .subscribe(action));
     }
 
     private void showError(Throwable e) {
@@ -195,13 +207,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 102 is the request code for the profile screen started from onItemClick; coming
-                // back with RESULT_OK reloads from the first page.
-                case 102:
-                    reloadList();
-            }
+        // Coming back from the profile screen with RESULT_OK reloads from the first page.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PROFILE) {
+            reloadList();
         }
     }
 
@@ -217,19 +225,23 @@
         binding.emptyView.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
     }
 
+    private RecyclerView.Adapter adapter() {
+        return binding.followList.getAdapter();
+    }
+
     private void onItemChanged(int position) {
-        binding.followList.getAdapter().notifyItemChanged(position);
+        adapter().notifyItemChanged(position);
     }
 
     private void onItemsInserted(int inserted) {
         // Example: 20 users after 8 were appended gives start 12, so rows 12 to 19 are reported as
         // inserted; this relies on the view model appending before it emits the count.
         int start = viewModel.users.size() - inserted;
-        binding.followList.getAdapter().notifyItemRangeInserted(start, inserted);
+        adapter().notifyItemRangeInserted(start, inserted);
     }
 
     private void refreshAdapter() {
-        binding.followList.getAdapter().notifyDataSetChanged();
+        adapter().notifyDataSetChanged();
     }
 
     private void loadMore() {
@@ -243,7 +255,7 @@
         switch (event.view.getId()) {
             case R.id.root:
                 Intent intent = ProfileActivity.newIntent(getBaseActivity(), event.item.friendId);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_PROFILE);
                 break;
             case R.id.follow_button:
                 // When this call returns true the tap is dropped and the follow state is left
